On the supply defect screen the on-screen keyboard stays open while the user works through the list, and it covers part of that list. Dragging the list should close the keyboard, and so should a tap on the product image. Scrolling that the user did not start, such as moving a field into view, must leave the keyboard open. A tap on the image when no keyboard is open should have no visible or audible effect. This matters because staff handle this screen quickly and should not need a separate gesture to see the rows.

The list on this screen already has a scroll listener registered in initView, but that listener is an empty anonymous RecyclerView.OnScrollListener. It overrides nothing, so every scroll event goes to the base class, whose callbacks do nothing. The place for reacting to a drag is there, and only the reaction is missing. In onDestroyView the fragment calls CommonUtils.hideKeyboard with the activity and the list, which tells me that a keyboard is expected to be open on this screen, probably for a field inside one of the rows.

The cause is therefore simple: nothing connects the user's movement of the list to the call that closes the keyboard. I give the fragment a real listener, keyboardDismissListener, and register it where the empty one is registered now. It overrides onScrollStateChanged and reacts only when newState equals RecyclerView.SCROLL_STATE_DRAGGING. I choose the state callback over onScrolled because onScrolled also fires for movement caused by code or by layout, and it fires repeatedly during one gesture. The state callback reports the start of a drag once.

The distinction between a drag and other scrolling is the main edge case. When a field gains focus, the list may scroll by itself to bring that field into view. If that movement closed the keyboard, the user could never type into a field near the bottom. An animated scroll started by code puts the list into SCROLL_STATE_SETTLING, and an immediate one does not enter the dragging state either. A fling also settles after the finger lifts, but by then the drag that started it has already closed the keyboard.

Two inputs show the difference. Suppose the keyboard is open and the user drags the list, so onScrollStateChanged receives SCROLL_STATE_DRAGGING. Under the present lines the empty listener ignores the value and the keyboard stays. Under the new lines the comparison is true, dismissKeyboard runs and CommonUtils.hideKeyboard is called with the activity and binding.recyclerView. Now suppose the list calls smoothScrollBy for a focused field and the callback receives SCROLL_STATE_SETTLING. The comparison is false, so the keyboard stays open, exactly as it does today.

A drag alone leaves a gap, because the product image is outside the list and the list's callback probably never sees a touch on it. I therefore give binding.goodsImageView a click listener that calls the same function. A click listener makes the image clickable, and by default a tap would then play the system click sound even when there is nothing to close. Setting isSoundEffectsEnabled to false avoids that. One side effect remains: accessibility services will probably present the image as something that can be activated.

Closing the keyboard through CommonUtils.hideKeyboard now happens from three places, so I put the call into a private dismissKeyboard function and let onDestroyView use it too. The arguments are the same as in the present call, and it still runs before presenter.unlinkView and while binding is usable. Calling it when the keyboard is already hidden should be harmless, since onDestroyView already calls it without checking for an open keyboard. Whether CommonUtils.hideKeyboard also clears focus still has to be checked, but I add no focus handling of my own, because losing focus could trigger logic in the rows.

The listener becomes a property of the fragment, so it outlives a single view. For that reason I remove it from the list in onDestroyView, and initView registers it again for the next view. That keeps exactly one registration per list and leaves no callback from a destroyed view to the fragment. SupplyTaskActivity creates this fragment through create with its state arguments, and that function keeps its signature, so the activity needs no change.

A test should pin down that the dragging state closes the keyboard and that the settling and idle states do not. It should also tap the image with the keyboard open and check that it closes. A further case should destroy and recreate the view, then drag the new list, to confirm that the listener is registered again. The file's opening comment describes how the screen behaves, so I extend it with the two new ways of closing the keyboard.

@@ -4,7 +4,8 @@
  * view model, the product id, its view lifecycle and the parcelled ProductInfo to observeTask. The
  * presenter drives the screen back through the toolbar, image, button and progress methods. The
  * product's opened state in the activity view model is set in onStart and cleared in onStop or by
- * the back button.
+ * the back button. The keyboard closes when the user starts dragging the list or taps the product
+ * image.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -48,6 +49,22 @@
      */
     private var productInteractionSource: AnalyticEventsProcessor.ProductInteractionSource = AnalyticEventsProcessor.ProductInteractionSource.SCAN
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. Only the dragging state
+     * counts: a scroll started by code, for example to bring a focused field into view, never
+     * enters that state and must leave the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves arguments unset, so onStart and onViewCreated then skip their
@@ -93,7 +110,8 @@
     override fun onDestroyView() {
         // Runs while binding is still usable, then resets the activity background that initView
         // changed.
-        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        dismissKeyboard()
+        binding.recyclerView.removeOnScrollListener(keyboardDismissListener)
         presenter.unlinkView()
 
         activity?.apply {
@@ -176,6 +194,13 @@
     }
 
     // region Private
+    /**
+     * Needs binding, so it must not be called before onCreateView.
+     */
+    private fun dismissKeyboard() {
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+    }
+
     private fun initView() {
         with(binding.toolbarHeader) {
             // The opened state is cleared before onBackPressed, and onStop clears it again
@@ -208,9 +233,14 @@
             // The adapter belongs to the presenter, which supplies its items.
             adapter = presenter.fragmentAdapter
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        })
+        binding.recyclerView.addOnScrollListener(keyboardDismissListener)
+
+        // The image is outside the list, so a tap on it closes the keyboard separately.
+        binding.goodsImageView.apply {
+            // With no keyboard open the tap does nothing, so it makes no click sound either.
+            isSoundEffectsEnabled = false
+            setOnClickListener { dismissKeyboard() }
+        }
 
         activity?.apply {
             changeBackgroundProductRecord(R.attr.backgroundShadowColor)
